An entry taken from an indexed map gives null from getValue both when its key is still mapped to null and when the key has since been removed from the map. A caller holding such an entry, for example one handed out by the list iterator, cannot tell these two cases apart without going back to the map itself. The entry should be able to report whether its key is still in the map, and to read its value with a caller-chosen fallback that applies only when the key is gone. Existing behaviour of getKey, getValue and setValue must stay as it is.

The entry remembers a key and a cached position. When the map exposes a delegate Map, getValue asks the delegate by key. Otherwise it calls refreshIndex, which keeps the cached index only when it is not -1, lies below size() and still holds an equal key, and looks the key up again through indexOf otherwise. If that leaves the index at -1, getValue returns null; if not, it returns valueAt at that index. The comment in getValue says so plainly: when the key is no longer in the map, the read gives null.

That null is ambiguous. If the map holds "a" mapped to null, getValue gives null. If "a" was removed after the entry was created, refreshIndex sets the index to -1 and getValue also gives null. The delegate branch has the same ambiguity, since delegate.get returns null for both a missing key and a null value. The list iterator builds these entries with new IndexedMapEntry(list, index), so callers can end up holding entries whose keys may since have been removed, and today they have to reach into the map again to find out.

I want two small additions on the entry itself. The first is a boolean isPresent that answers whether the key is still in the map. In the delegate case it uses containsKey on the delegate, which gives a precise answer from a plain Map. Otherwise it calls refreshIndex and reports whether the index is not -1. Reusing refreshIndex keeps the same rules as getValue and setValue, and it also leaves the cached index fresh for the next access, which is what those methods would do anyway.

The second is getValueOrDefault, which returns the caller's fallback only when the key is missing and otherwise behaves like getValue. For the delegate I use getOrDefault from the standard Map interface; its contract returns the fallback only when the key has no mapping, so a key mapped to null still gives null, and maps that override it can answer in a single lookup. Without a delegate the shape mirrors getValue, with the -1 branch returning the fallback instead of null.

I considered changing getValue to throw when the key is gone, which would also remove the ambiguity. That would change results for every existing caller, and setValue already treats a removed key as something to restore with put, so the entry is clearly meant to tolerate removal. Adding separate methods leaves getKey, getValue and setValue exactly as they are. Another option would be a public helper returning the raw index, but the index field is already public and its meaning depends on refreshIndex having been called first; a boolean method that refreshes first is harder to misuse.

Example values make the difference concrete. With "a" mapped to null and no delegate, getValue gives null, isPresent gives true and getValueOrDefault("x") gives null. After "a" is removed, getValue still gives null, but isPresent gives false and getValueOrDefault("x") gives "x". If "a" is later put back at a different position, refreshIndex finds it through indexOf, isPresent turns true again and the new value is read from its new position.

Edge cases: an entry whose cached index points past size() after removals falls through to indexOf in refreshIndex, so neither new method can read out of bounds of the values array. A null key is handled the same way as in refreshIndex, which compares with equalsNullable; the delegate branch depends on the delegate's own treatment of null keys, as getValue already does. Neither new method writes to the map.

Besides the two methods, the class comment at the top should say that the entry can report presence and read with a fallback, and the comment in getValue should point readers to isPresent when they need to tell the cases apart. Tests should pin down, with and without a delegate, a key mapped to null versus a removed key for both methods, a key that moves after inserts before it, and a removed key that is put back.

@@ -2,7 +2,8 @@
  * Map entry over an IndexedMap that remembers its key and a cached position. When the map exposes
  * a delegate Map, reads and writes go to that map by key. Otherwise the entry checks the cached
  * index with refreshIndex before each access to the map's value array, because earlier inserts or
- * removals may have moved the key.
+ * removals may have moved the key. Because a missing key reads as null, the entry can also report
+ * whether its key is still present, and read its value with a fallback for a removed key.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
         this.index = indexedMap.indexOf(this.key);
     }
 
+    /**
+     * Reports whether the entry's key is still in the map. With a delegate Map this asks the
+     * delegate; otherwise it refreshes the cached index and checks that a position was found.
+     * This tells a removed key apart from a key that is mapped to null.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -52,9 +67,27 @@
             return delegate.get(this.key);
         }
         refreshIndex();
-        // When the key is no longer in the map, the read gives null.
+        // When the key is no longer in the map, the read gives null; isPresent tells this apart
+        // from a key mapped to null.
         if (this.index == -1) {
             return null;
+        }
+        return indexedMap.valueAt(this.index);
+    }
+
+    /**
+     * Like getValue, but returns defaultValue instead of null when the key is no longer in the
+     * map. A key that is present and mapped to null still gives null.
+     */
+    public final Object getValueOrDefault(Object defaultValue) {
+        IndexedMap indexedMap = this.map;
+        Map delegate = indexedMap.delegate();
+        if (delegate != null) {
+            return delegate.getOrDefault(this.key, defaultValue);
+        }
+        refreshIndex();
+        if (this.index == -1) {
+            return defaultValue;
         }
         return indexedMap.valueAt(this.index);
     }
